The screen where a user proves ownership of an existing account by email or phone is hard to change safely. The login ways appear as bare 1 and 6, every intent extra name is typed out separately where it is written and where it is read, and one long setup method reads the extras, builds every row and decides whether a new account may be created. A mistyped name would quietly become a default value. Please restructure it so each of these facts is stated once and each row can be followed separately, with no change for users or callers.

The screen has two entry points, one for email and one for phone, and each fills an intent by hand. Both write the login way, the account name and the lookup result under string literals, and the phone one adds country code, number and verify token. initData then reads all six extras back by typing the same literals again. Nothing ties the writing side to the reading side except that the strings happen to match.

That matters because of how a mismatch shows itself. getIntExtra falls back to 1 when the login way is missing, and the string reads are given an empty string as their default. If someone misspelled key_intent_login_way in the phone starter, the project would still compile and the screen would still open, but it would treat a phone login as an email login and submit the password through verifyEmailAccount. A misspelled key_intent_phone would give registration an empty number. Only the lookup result fails loudly, with a NullPointerException at its first use.

The login way has a similar weakness. The numbers 1 and 6 appear in the starters, in the fallback, in the password listener and in the condition for the create-account row. A reader has to keep the field comment in mind to know which is which, and a comparison against the wrong number looks just as plausible as the right one.

The third problem is initData itself. It creates the presenter, reads the extras, adds the avatar header and divider, adds the password input with its listener, and then works out whether to offer a new account. The last decision is tested twice: the row is added only when loginWay is 6, and its click handler checks loginWay == 6 again before starting registration. loginWay is assigned only while the extras are being read, so the inner check can never be false for a row that exists. It only suggests a case that cannot happen.

I want to fix all three together, because they are one problem: facts about this screen are scattered instead of stated. Private constants for the two login ways and for the extra names give each fact one place. A private helper builds the three extras common to both starters, so the phone starter holds only what is specific to phone. initData becomes a short sequence: create the presenter, read the extras, add the header, add the password input, and add the create-account row when it is allowed.

I considered an enum for the login way, and it would read well inside this class. But the value travels as an int extra and is also handed to VerifyDescriptionHelper and VerifyInputItem as it stands, so an enum would need converting in several directions for little gain. It would also force a decision about unknown numbers that the present code does not make. Int constants keep the same values flowing to the same places.

I also considered collapsing the two public starters into one with a login way parameter. RegisterVerifyListActivity calls both startVerifyWithEmailForResult and startVerifyWithPhoneForResult, so their names and signatures have to stay. Their difference is useful too: the phone starter demands the phone values, and the email starter gives no room to pass them by mistake. Sharing the common part privately removes the duplication without weakening that.

The string values must not change. The result extras, key_intent_data_encrypted_password and key_intent_data_login_data, are read by whoever receives the result, and the comment in verifySuccessWithAccountHasPassword says the first one is deliberately the same key that RegisterVerifySetPasswordActivity uses. Publishing one constant for both activities would be tidier still, but it reaches into another class, so here I only name the keys privately and keep their exact text. I keep them apart from the input keys, since they form a contract in the other direction.

Take a phone start with an account whose login_ways has size 1. Today the intent carries 6, initData reads 6, the avatar, divider and password input are added, and the condition holds, so the create-account row follows; a tap passes the inner check and calls startRegisterWithPhone with the country code, number and token. Under the new lines the intent carries LOGIN_WAY_PHONE, which is 6, the same three items go in first, canCreateNewAccount returns true, and the tap calls startRegisterWithPhone directly with the same arguments. With two login ways the condition is false before and after, and no row appears.

Take an email start next. The extra is 1 before and after, the submitted password goes to verifyEmailAccount with the same user_id_token and need_set_password, and the row is absent even when login_ways has one entry. An intent with no login way at all also yields 1, because the fallback becomes LOGIN_WAY_EMAIL with that value.

An unexpected number deserves care, because it is handled unevenly. With a login way of 3, the password listener takes the else branch and calls verifyPhoneAccount, while the create-account row stays away because it asks for exactly 6. It is tempting to reject such a value while reading the extras, but that would alter the outcome for an intent that works today. I keep the comparison against email in the listener, keep its comment with the names in place of the numbers, and keep the exact phone test for the row.

Order is the other thing to protect. The adapter must exist before any row is added, so the comment about initView having run first stays in initData, ahead of the calls that depend on it. The extras must be read before the header is built, because the header uses both the lookup result and loginWay. The evaluation of login_ways still comes after the password input has been added. The one step that moves is the construction of VerifyDescriptionHelper, now next to its only use after the extras are read; it takes no arguments and is probably a plain text helper, so I expect no effect from that.

A missing lookup result still fails as it does now. The read accepts null, and the first access to accountExistInfo.result, while building the header, throws NullPointerException. I keep the comment that marks the extra as required and do not add a fallback, since there is no sensible screen to draw without an account and inventing one would be a separate decision.

A test should pin down the contract rather than the new structure. Each starter should produce an intent with the literal key strings and the values 1 or 6, written out in the test so that a changed constant is caught. Opening the screen should give three items for email, three for phone with two login ways, and four for phone with one. A submitted password should reach the email call for 1 and the phone call for 6 and for an odd value such as 3, and a tap on the create-account row should start phone registration with the three phone values. Finally, a successful verification should return RESULT_OK with both result extras under their present names.

@@ -35,10 +35,26 @@
 
 public class VerifyEmailPhoneInputActivity extends BaseActivity implements VerifyAccountView {
 
+    // Login ways the two starters open this screen with.
+    private static final int LOGIN_WAY_EMAIL = 1;
+    private static final int LOGIN_WAY_PHONE = 6;
+
+    // Extras that the starters put into the intent and readIntentExtras takes out again.
+    private static final String KEY_LOGIN_WAY = "key_intent_login_way";
+    private static final String KEY_ACCOUNT_NAME = "key_intent_account_name";
+    private static final String KEY_ACCOUNT_EXIST_INFO = "key_intent_account_exist_info";
+    private static final String KEY_PHONE_COUNTRY_CODE = "key_intent_phone_country_code";
+    private static final String KEY_PHONE = "key_intent_phone";
+    private static final String KEY_PHONE_VERIFY_TOKEN = "key_intent_phone_verify_token";
+
+    // Extras of the RESULT_OK intent; the receiver depends on these exact strings.
+    private static final String KEY_RESULT_ENCRYPTED_PASSWORD = "key_intent_data_encrypted_password";
+    private static final String KEY_RESULT_LOGIN_DATA = "key_intent_data_login_data";
+
     DravoroTitleView titleView;
     VerifyListController adapter;
     /**
-     * 1 means email and 6 means phone; it picks the presenter call and decides whether the
+     * LOGIN_WAY_EMAIL or LOGIN_WAY_PHONE; it picks the presenter call and decides whether the
      * create-account row appears.
      */
     private int loginWay;
@@ -53,42 +69,60 @@
     private AccountExistResultBean accountExistInfo;
     private VerifyAccountPresenter presenter;
     public static void startVerifyWithEmailForResult(Activity activity, int requestCode, String accountName, AccountExistResultBean accountExistInfo) {
-        Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
-        intent.putExtra("key_intent_login_way", 1);
-        intent.putExtra("key_intent_account_name", accountName);
-        intent.putExtra("key_intent_account_exist_info", accountExistInfo);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createVerifyIntent(activity, LOGIN_WAY_EMAIL, accountName, accountExistInfo), requestCode);
     }
 
     public static void startVerifyWithPhoneForResult(Activity activity, int requestCode, String accountName, AccountExistResultBean accountExistInfo, String countryCode, String phone, String phoneVerifyToken) {
-        Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
+        Intent intent = createVerifyIntent(activity, LOGIN_WAY_PHONE, accountName, accountExistInfo);
         // The phone starter adds country code, number and verify token, which are only used to
         // start phone registration from the create-account row.
-        intent.putExtra("key_intent_login_way", 6);
-        intent.putExtra("key_intent_account_name", accountName);
-        intent.putExtra("key_intent_account_exist_info", accountExistInfo);
-        intent.putExtra("key_intent_phone_country_code", countryCode);
-        intent.putExtra("key_intent_phone", phone);
-        intent.putExtra("key_intent_phone_verify_token", phoneVerifyToken);
+        intent.putExtra(KEY_PHONE_COUNTRY_CODE, countryCode);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_PHONE_VERIFY_TOKEN, phoneVerifyToken);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the part of the intent that both starters share.
+     */
+    private static Intent createVerifyIntent(Activity activity, int loginWay, String accountName, AccountExistResultBean accountExistInfo) {
+        Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
+        intent.putExtra(KEY_LOGIN_WAY, loginWay);
+        intent.putExtra(KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(KEY_ACCOUNT_EXIST_INFO, accountExistInfo);
+        return intent;
     }
 
     @Override
     protected void initData() {
         presenter = new VerifyAccountPresenterImpl(this);
+        readIntentExtras();
+
+        // adapter is created in initView, so this method needs initView to have run first.
+        addAccountHeader();
+        addPasswordInput();
+        if (canCreateNewAccount()) {
+            addCreateAccountRow();
+        }
+    }
+
+    private void readIntentExtras() {
+        // A missing login way falls back to the email path, and missing strings become empty.
+        loginWay = getIntent().getIntExtra(KEY_LOGIN_WAY, LOGIN_WAY_EMAIL);
+        accountName = CommonUtil.getStringFromIntent(getIntent(), KEY_ACCOUNT_NAME, "");
+        // Required: if the extra is absent this is null, and the first use of
+        // accountExistInfo.result in addAccountHeader throws NullPointerException.
+        accountExistInfo = (AccountExistResultBean) getIntent().getSerializableExtra(KEY_ACCOUNT_EXIST_INFO);
+        phone = CommonUtil.getStringFromIntent(getIntent(), KEY_PHONE, "");
+        phoneCountryCode = CommonUtil.getStringFromIntent(getIntent(), KEY_PHONE_COUNTRY_CODE, "");
+        phoneVerifyToken = CommonUtil.getStringFromIntent(getIntent(), KEY_PHONE_VERIFY_TOKEN, "");
+    }
+
+    /**
+     * Adds the avatar, name and description of the existing account, and the divider below them.
+     */
+    private void addAccountHeader() {
         VerifyDescriptionHelper descriptionHelper = new VerifyDescriptionHelper();
-
-        // A missing login way falls back to 1, the email path, and missing strings become empty.
-        loginWay = getIntent().getIntExtra("key_intent_login_way", 1);
-        accountName = CommonUtil.getStringFromIntent(getIntent(), "key_intent_account_name", "");
-        // Required: if the extra is absent this is null, and the first use of
-        // accountExistInfo.result below throws NullPointerException.
-        accountExistInfo = (AccountExistResultBean) getIntent().getSerializableExtra("key_intent_account_exist_info");
-        phone = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone", "");
-        phoneCountryCode = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone_country_code", "");
-        phoneVerifyToken = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone_verify_token", "");
-
-        // adapter is created in initView, so this method needs initView to have run first.
         adapter.addItem(new AvatarItem(
                 accountExistInfo.result.avatar,
                 getString(R.string.account_register_verify_as),
@@ -97,14 +131,16 @@
         ));
 
         adapter.addItem(new SimpleEpoxyModel(R.layout.divider_32dp));
-
+    }
+
+    private void addPasswordInput() {
         // The input item hands back the entered password; need_set_password is passed to the
         // presenter unchanged.
         adapter.addItem(new VerifyInputItem(accountName, loginWay, false, new VerifyInputItem.VerifyInputListener() {
             @Override
             public void doVerify(String password) {
-                // Any login way other than 1, not just 6, takes the phone branch.
-                if (loginWay == 1) {
+                // Any login way other than email, not just phone, takes the phone branch.
+                if (loginWay == LOGIN_WAY_EMAIL) {
                     presenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, password);
                 }
                 else {
@@ -112,22 +148,26 @@
                 }
             }
         }));
-
-        // For example, login_ways of size 1 with loginWay 6 shows the row, while size 2 or
-        // loginWay 1 does not.
-        if (accountExistInfo.result.login_ways.size() == 1 && loginWay == 6) {
-            adapter.addItem(new CreateAccountItem(getString(R.string.account_register_create_new), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loginWay == 6) {
-                        // Starts phone registration with the values from the phone starter; this
-                        // activity is not finished here.
-                        RegisterNormalSetPasswordActivity.startRegisterWithPhone(VerifyEmailPhoneInputActivity.this, phoneCountryCode, phone, phoneVerifyToken);
-                    }
-                }
-            }));
-        }
-
+    }
+
+    /**
+     * A new account is offered only for a phone login whose account has a single login way. For
+     * example, login_ways of size 1 with a phone login shows the row, while size 2 or an email
+     * login does not.
+     */
+    private boolean canCreateNewAccount() {
+        return accountExistInfo.result.login_ways.size() == 1 && loginWay == LOGIN_WAY_PHONE;
+    }
+
+    private void addCreateAccountRow() {
+        adapter.addItem(new CreateAccountItem(getString(R.string.account_register_create_new), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts phone registration with the values from the phone starter; this
+                // activity is not finished here.
+                RegisterNormalSetPasswordActivity.startRegisterWithPhone(VerifyEmailPhoneInputActivity.this, phoneCountryCode, phone, phoneVerifyToken);
+            }
+        }));
     }
 
     @Override
@@ -154,8 +194,8 @@
         // Uses the same encrypted-password result key as RegisterVerifySetPasswordActivity and
         // adds the login data, so the caller can read both results the same way.
         Intent intent = new Intent();
-        intent.putExtra("key_intent_data_encrypted_password", encryptedPassword);
-        intent.putExtra("key_intent_data_login_data", loginBean);
+        intent.putExtra(KEY_RESULT_ENCRYPTED_PASSWORD, encryptedPassword);
+        intent.putExtra(KEY_RESULT_LOGIN_DATA, loginBean);
         setResult(RESULT_OK, intent);
         closeCurrentActivity();
     }
